When the game list looks wrong, or the latest finished game is not the expected one, the stored data offers little to log. The only count is a single total, and the selects silently skip or reorder rows whose status, date, phase or flag is unset or oddly spelled. We want ready-made, read-only diagnostic SQL for the games and mvps tables that the database code can run and log in one uniform loop, without putting game ids in the log. Existing queries must keep their text and results. Running and logging the diagnostics is left to callers.

This object only holds SQL text, so a logger call here would have nothing worth saying: it would know that a string was fetched, not what the database answered. Useful diagnostics at this level are queries whose results explain the other queries. That is the direction I take.

The present state is thin. countGames is SELECT COUNT(*) FROM games, one number with no breakdown. The selects around it each apply a condition or an ordering that treats unusual values in a particular way, and nothing tells a developer how many rows fall into that treatment. A log with the total and the size of a result list shows that rows are absent, but not why.

Status is the first case. The comment on the latest-finished select says only a status of exactly 'FIN' qualifies, and the one on the unfinished ids says a NULL status is left out as well. So a row with a NULL status appears in neither, and a row spelled 'fin' counts as unfinished. I group by status and label each group with SQLite's quote function. That matters because quote prints NULL without quotes and text with them, so a missing status cannot be confused with the text NULL, and a trailing space shows up inside the quotes.

Dates come next. selectAllGames orders by -date, and as its comment says, a NULL date stays NULL and sorts first. Text that is not a number is a quieter problem: negating it gives 0 in SQLite, so with positive dates such a row drifts to the end. Grouping by typeof(date) separates these cases with very few output rows, where grouping by the date itself would print nearly one line per game.

The latest finished game deserves its own query. Its select combines status = 'FIN' with ORDER BY -date LIMIT 1, so a finished row with no date beats every dated one. Two finished games on the same newest date leave the choice between them open. I group finished rows by date, order them in the same way and keep two groups: the first is the date the select really picks from, with its count exposing a tie, and the second is the runner-up.

Take four games: A is 'FIN' with a NULL date, B and C are 'FIN' with date 300, and D is 'fin' with date 400. Today countGames gives 4 and the latest-finished select returns A, with no hint of the reason. With the new queries, the status count gives status 'FIN' with 3 and status 'fin' with 1. The date count gives date integer with 3 and date null with 1. The candidate query gives finished with date NULL with 1, then finished with date 300 with 2. Those few lines explain both why A wins and why D is never considered.

I do not change the ordering so that undated games stop winning. That would alter what callers receive, and it is a decision about behaviour, not about diagnostics. Seeing how often it happens is the sensible step before anyone makes that decision.

Phase and flags follow the same pattern. The phase select compares phase_id with a quoted literal, so a NULL phase_id can never match, whatever argument is given. The view-only select keeps rows where view_only equals '1' and passes over NULL just as quietly. For view_only values 1, 0, NULL and 1, that select returns two rows today and says nothing of the rest, while the new count reports view_only NULL with 1, view_only 0 with 1 and view_only 1 with 2. I report backed_up in the same statement, because it is probably read as the same sort of flag and the two are most useful side by side.

For mvps the question is whether the two tables agree. The database helper already asks hasMvp about one game at a time, which does not show the overall picture. I count mvps rows with no matching game and finished games with no mvps row. I use NOT EXISTS instead of NOT IN, because one NULL game_id inside a NOT IN list makes the test unknown for every row it does not match, and the count would then drop to 0 exactly when the data is bad.

All of them share one shape: a text label in the first column and a number of rows in the second. I considered selects returning the offending rows with the usual twelve columns, which would fit the existing row reader. Those would put whole games into a log and grow with the table. Labels and counts stay short and reveal only statuses, phases, dates and flags, never a game id.

With a shared shape, a map from name to SQL makes sense, so a caller loops over one value and does not have to remember each query. The helper already passes a name such as "getAllGames" beside its query, so a name paired with SQL suits how it works. The map has to be declared after the queries it refers to, since an object's properties are initialised in textual order and an earlier map would capture nulls. mapOf keeps insertion order, so the log reads the same each time.

There are some edge cases to accept. On an empty games table the grouped queries return no rows at all, while the mvps check, which has no grouping, still returns its two rows with counts. A caller should therefore log the name of each query even when nothing comes back. The queries name columns such as phase_id and view_only, so they must run only once any migration has finished; against an older table SQLite would reject them. The two halves joined by UNION ALL carry distinct labels, so nobody needs to rely on their relative order.

The file's opening comment also needs attention, because it sums up what the object contains and which selects share the twelve columns. I extend it to mention the diagnostic counts and their two-column shape. Its remark about two vals taking ? bindings stays true, since none of the new statements uses one. Existing SQL strings stay as they are, so the helper's calls to selectAllGames, selectGameById, hasMvp and selectGamesByPhaseId compile and behave as before.

A test should load the four-game example into an in-memory SQLite database and check the labels and counts given above, including the difference between NULL and quoted text. It should also run every entry in the map and assert two columns each, with a text label first, because that is the promise the logging loop depends on. An mvps row without a game and a finished game without an mvps row should each raise their own count to 1. Until a caller runs the map nothing new appears in any log, so wiring it into the helper is the natural follow-up.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQL text for the games and mvps tables: CREATE statements, one-column ALTER
- * migrations, an upsert and selects. Apart from the id-only and count queries, every games select
- * lists the same twelve columns in table order, so one row reader fits them all. Two vals take ?
+ * migrations, an upsert, selects and diagnostic counts. Apart from the id-only and count queries,
+ * every games select lists the same twelve columns in table order, so one row reader fits them
+ * all. Each diagnostic count returns rows of a text label and a number of rows, so one loop can
+ * log them all, and none of them changes the data. Two vals take ?
  * bindings. The functions instead splice their argument into a quoted literal after doubling its
  * single quotes.
  */
@@ -92,6 +94,16 @@
     SELECT COUNT(*) FROM games;""".trimIndent()
 
     /**
+     * Diagnostic count: one row per stored status, the largest group first. quote() prints a
+     * missing status as NULL and text inside quotes, so 'fin' or 'FIN ' stand out from 'FIN'.
+     */
+    val countGamesByStatus = """
+    SELECT 'status ' || quote(status), COUNT(*)
+    FROM games
+    GROUP BY status
+    ORDER BY COUNT(*) DESC, status;""".trimIndent()
+
+    /**
      * Negating date sorts newest first: dates 100, 300, 200 come back as 300, 200, 100. A NULL
      * date stays NULL when negated, and SQLite puts NULLs first in ascending order.
      */
@@ -100,6 +112,17 @@
     FROM games ORDER BY -date;""".trimIndent()
 
     /**
+     * Diagnostic count: one row per storage type of date. Rows under 'date null' are the ones
+     * that sort first above; text that is not a number negates to 0, so it sorts after every
+     * positive date.
+     */
+    val countGamesByDateType = """
+    SELECT 'date ' || typeof(date), COUNT(*)
+    FROM games
+    GROUP BY typeof(date)
+    ORDER BY typeof(date);""".trimIndent()
+
+    /**
      * Only a status of exactly 'FIN' qualifies; LIMIT 1 keeps the row with the largest date, or
      * returns nothing when no game is finished.
      */
@@ -108,6 +131,18 @@
     FROM games
     WHERE status = 'FIN'
     ORDER BY -date LIMIT 1;""".trimIndent()
+
+    /**
+     * Diagnostic count: explains the choice made by selectLatestFinishedGame. The first row is the
+     * date it picks from, the second the runner-up. A first label ending in NULL means that an
+     * undated game wins; a first count above 1 means that several games tie for the place.
+     */
+    val countLatestFinishedCandidates = """
+    SELECT 'finished with date ' || quote(date), COUNT(*)
+    FROM games
+    WHERE status = 'FIN'
+    GROUP BY date
+    ORDER BY -date LIMIT 2;""".trimIndent()
 
     val selectGameIds= """
     SELECT game_id FROM games ORDER BY -date;""".trimIndent()
@@ -128,6 +163,16 @@
     WHERE phase_id = '${phaseId.sqlEscaped()}';
 """.trimIndent()
 
+    /**
+     * Diagnostic count: one row per phase_id. Games under 'phase_id NULL' are never returned by
+     * selectGamesByPhaseId, whatever its argument.
+     */
+    val countGamesByPhaseId = """
+    SELECT 'phase_id ' || quote(phase_id), COUNT(*)
+    FROM games
+    GROUP BY phase_id
+    ORDER BY phase_id;""".trimIndent()
+
     val selectGamesByIdLike = """
     SELECT game_id, game, date, id, game_hash, backed_up, view_only, phase_id, status, round, group_num, playoffs_game_type
     FROM games
@@ -147,6 +192,19 @@
     SELECT game_id, game, date, id, game_hash, backed_up, view_only, phase_id, status, round, group_num, playoffs_game_type
     FROM games
     WHERE view_only = '1';""".trimIndent()
+
+    /**
+     * Diagnostic count: one row per stored value of each flag. Anything but 0 and 1, NULL
+     * included, is a row that the flag selects pass over without notice.
+     */
+    val countGamesByFlags = """
+    SELECT 'backed_up ' || quote(backed_up), COUNT(*)
+    FROM games
+    GROUP BY backed_up
+    UNION ALL
+    SELECT 'view_only ' || quote(view_only), COUNT(*)
+    FROM games
+    GROUP BY view_only;""".trimIndent()
 
     /**
      * Rows with a NULL status are left out too, because NULL != 'FIN' is not true.
@@ -166,6 +224,35 @@
     val selectAllMvps = """
     SELECT * FROM mvps""".trimIndent()
 
+    /**
+     * Diagnostic count: always two rows, showing how far the two tables disagree. NOT EXISTS is
+     * used because a single NULL game_id would spoil a NOT IN test for all other rows.
+     */
+    val countMvpMismatches = """
+    SELECT 'mvps without a game', COUNT(*)
+    FROM mvps
+    WHERE NOT EXISTS (SELECT 1 FROM games WHERE games.game_id = mvps.game_id)
+    UNION ALL
+    SELECT 'finished games without mvps', COUNT(*)
+    FROM games
+    WHERE status = 'FIN'
+    AND NOT EXISTS (SELECT 1 FROM mvps WHERE mvps.game_id = games.game_id);""".trimIndent()
+
+    /**
+     * Every diagnostic count by name, in the order to log them. Run them only after migrations,
+     * as they name columns that an older games table lacks. A grouped count returns no rows when
+     * it finds no games, so log the name as well. Must stay below the vals it refers to, because
+     * an object initialises its properties in textual order.
+     */
+    val diagnosticCounts: Map<String, String> = mapOf(
+        "countGamesByStatus" to countGamesByStatus,
+        "countGamesByDateType" to countGamesByDateType,
+        "countLatestFinishedCandidates" to countLatestFinishedCandidates,
+        "countGamesByPhaseId" to countGamesByPhaseId,
+        "countGamesByFlags" to countGamesByFlags,
+        "countMvpMismatches" to countMvpMismatches
+    )
+
     // Doubles single quotes so a value can sit inside an SQL string literal
     private fun String.sqlEscaped() = replace("'", "''")
 }
